In the transferred inquiry list, a row without a countdown can show the remaining time of whichever inquiry previously used the same row view. Countdowns also keep running for rows that have been recycled and no longer represent any inquiry. A row should only show its own countdown, blank if it has none, and recycled rows should stop counting, because doctors read that time when handling inquiries.

When a holder is bound, the present code cancels the timer in countUtil and sets the field to null, then starts a new timer only if the string from getCountDown is not empty. Cancelling stops further writes, but it does not undo the last one: the text already in tvCountdownTime stays where it is. For a row with a null or empty countdown, nothing in that branch touches the view, so the previous inquiry's remaining time stays on screen, frozen, beside another patient's details.

The second half of the problem is timing. The only cancel happens at the next bind, so a holder that goes back to the RecyclerView's pool, after scrolling away or after the list gets shorter, keeps its timer ticking into a view nobody sees. If that holder is never bound again, nothing here stops the timer before it runs out. RecyclerView offers onViewRecycled for exactly this moment, and a holder taken from the pool is always bound before it is shown, so stopping there cannot leave a visible row without its countdown.

Both moments need the same thing: cancel the timer, forget it, and blank the text. I want that in one method on the holder, which owns both the field and the view, and to call it from binding and from recycling. The alternative is an else branch on the empty check that only blanks the text. That would fix the visible symptom but leave pooled timers running, and it would leave the old time in place for a row with a countdown until its own timer first writes. Blanking before the check covers every row, and since it comes before any new timer is started it cannot wipe the new value.

Take a holder whose last row had written "01:20:00" into tvCountdownTime, now bound to a bean whose getCountDown returns "". Under the present lines the timer is cancelled, the isEmpty check skips the rest, and the row still reads "01:20:00". Under the new ones the view is set to "" first, so the row reads blank. If that holder is recycled instead, today countUtil stays set and keeps ticking; afterwards it is cancelled and null. A freshly inflated row without a countdown also becomes blank, so any placeholder text the layout might carry there no longer appears, which is probably what is wanted.

The comments on the cancel and on countUtil have to follow, since recycling now resets the field too. This does not cover rows still attached when the screen itself goes away, because they are not necessarily recycled then; that is a separate question of the screen's lifecycle. A test should bind one holder first with a countdown and then with null and with an empty string, expecting blank text and a null countUtil each time, and should call onViewRecycled on a counting holder, and on one without a timer, expecting the same end state.

@@ -59,14 +59,12 @@
     public void onBindViewHolder(@NonNull NetInquiryHolder holder, final int position) {
         NetInquiryDesBean bean = listData.get(position);
         String strTime = bean.getCountDown();
-        // A recycled holder may still hold the timer started for its previous row. Cancelling it
-        // first stops that timer from writing into the reused countdown view.
-        if (holder.countUtil != null) {
-            holder.countUtil.cancel();
-            holder.countUtil = null;
-        }
-        // Rows with a null or empty countdown string get no timer, so countUtil stays null after
-        // the cancel above.
+        // A holder that is rebound without being recycled may still hold the timer started for its
+        // previous row, and its countdown view may still show that row's time. Clearing both first
+        // keeps the old row's countdown out of this one.
+        holder.clearCountdown();
+        // Rows with a null or empty countdown string get no timer, so countUtil stays null and the
+        // countdown view stays blank after the clearing above.
         if (!TextUtils.isEmpty(strTime)) {
             long longTime = DateUtils.stringToLongHous(strTime);
             // The countdown string is turned into a long by DateUtils.stringToLongHous, and the
@@ -113,6 +111,17 @@
         });
     }
 
+    /**
+     * Stops the countdown of a holder that goes back to the pool, since it no longer stands for any
+     * row. The holder is always bound again before it is shown, which starts a new countdown if the
+     * new row has one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull NetInquiryHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearCountdown();
+    }
+
     @Override
     public int getItemCount() {
         return listData.size();
@@ -141,9 +150,20 @@
         RelativeLayout rlPatientDes;
         /**
          * The countdown that currently updates this holder's tvCountdownTime, or null when the
-         * bound row has none. Only onBindViewHolder sets it.
+         * bound row has none. Only onBindViewHolder sets it, and clearCountdown resets it.
          */
         HoursCountUtil countUtil;
+
+        /**
+         * Cancels the running countdown, if any, and blanks the text it has left in tvCountdownTime.
+         */
+        void clearCountdown() {
+            if (countUtil != null) {
+                countUtil.cancel();
+                countUtil = null;
+            }
+            tvCountdownTime.setText("");
+        }
 
         public NetInquiryHolder(View itemView) {
             super(itemView);
